Finished download records for a module can be fetched as plain records, but the records that are still in progress, paused, pending or failed cannot. Callers who want to resume or retry that remaining work need that list as well, with the same null and empty behaviour.

GetModuleDownloadOverTask asks mDLCommond.getDownloadList for a module's records. It collects every record whose state is not DownloadManager.STATUS_SUCCESSFUL into removeList and removes them from the same list. Its mirror image does not exist. GetModuleDownloadTask returns records in all states, but it turns them into DownloadBookInfo objects and drops anything the achiever rejects. A caller that only wants the unfinished raw records, for example to decide which ones to pass to ContinueDownload or reLoad, has to fetch everything and filter it by hand.

The lowest-risk way is to turn the existing body into a private filter that takes a boolean finished. It keeps a record when whether its state equals STATUS_SUCCESSFUL matches that flag. GetModuleDownloadOverTask then calls the filter with true. A new public GetModuleDownloadUnfinishedTask calls it with false. I could copy the method and flip the comparison, but then the collect-then-removeAll logic would exist twice. I also prefer not to add a state parameter to the public method, because callers already rely on its current signature. Its javadoc stays accurate as written.

The edge cases carry over unchanged because both paths share one body. If getDownloadList returns null, null comes back. An empty list comes back empty. Records are still removed after the loop, never inside it, so the for-each cannot throw ConcurrentModificationException. Failed records (state 16) count as unfinished, which is what a retry caller wants.

For example, take records in states 8 (successful), 2 (running) and 16 (failed). Today GetModuleDownloadOverTask returns only the state-8 record, and there is no call that returns just the other two. After the change, GetModuleDownloadOverTask still returns only the state-8 record. GetModuleDownloadUnfinishedTask returns the state-2 and state-16 records. A test should pin down both splits, plus the null and empty passthrough for the new method.

@@ -90,6 +90,24 @@
 	 */
 	public ArrayList<DownloadInfo> GetModuleDownloadOverTask(String moduleName, int middleFalg)
 	{
+		return filterModuleDownloads(moduleName, middleFalg, true);
+	}
+
+	/**
+	 * Counterpart of GetModuleDownloadOverTask: keeps only the records not in STATUS_SUCCESSFUL
+	 * (running, paused, pending or failed), with the same null and empty handling.
+	 */
+	public ArrayList<DownloadInfo> GetModuleDownloadUnfinishedTask(String moduleName, int middleFalg)
+	{
+		return filterModuleDownloads(moduleName, middleFalg, false);
+	}
+
+	/**
+	 * Keeps the records whose being in STATUS_SUCCESSFUL equals finished, removing the others in
+	 * place from the list that getDownloadList returned.
+	 */
+	private ArrayList<DownloadInfo> filterModuleDownloads(String moduleName, int middleFalg, boolean finished)
+	{
 		ArrayList<DownloadInfo> allList = mDLCommond.getDownloadList(moduleName, middleFalg, 0);
 		
 		// Records are collected first and removed afterwards, because removing them inside the
@@ -97,7 +115,7 @@
 		ArrayList<DownloadInfo> removeList = new ArrayList<DownloadInfo>();
 		if(allList != null && allList.size() > 0){
 			for(DownloadInfo dinfo : allList){
-				if(dinfo.getState() != DownloadManager.STATUS_SUCCESSFUL){
+				if((dinfo.getState() == DownloadManager.STATUS_SUCCESSFUL) != finished){
 					removeList.add(dinfo);
 				}
 			}
